When a tyre's sensor is programmed with the same id as its recorded old sensor, the result coming back does not fill in the new id. The row keeps an empty or outdated new id although the right one was written. A confirmed programming result should show as the new id even when it equals the old one, and a later ordinary reading of the old sensor should still not count as new.

synchronizationActivateInfoToProgramme chooses between two fields for an incoming id. It stores the id as old when the row has no old id, nothing was just programmed and the id differs from the new one. Otherwise it stores the id as new, but only if it differs from sensorOldId. That last comparison also applies when afterProgramming is true, so writing the old id onto a replacement sensor falls through both branches. Cloning the old id is an ordinary way to replace a sensor, and the row should record it.

Take a row with sensorOldId 0x1234 and a negative sensorId, programmed with 0x1234. When 0x1234 comes back, the first condition fails because an old id exists, and the second fails because the ids are equal, so newSensorId stays negative and is written back after copyValue. If the row already holds 0x5678 as its new id, the result is worse: it keeps showing 0x5678 although the sensor now carries 0x1234. With the new condition both rows end with 0x1234 in both fields.

The shortest cure is to accept any id as new while afterProgramming is true, but that is too loose. The flag is raised right after sendProgrammeCommand and cleared only when a result for a known position arrives, so a command that never takes effect probably leaves it raised. If I send 0x5678 to a row whose old id is 0x1234 and the next result is a plain reading of 0x1234, the loose rule would file the old sensor as new, which the present comparison avoids. So I remember the id that was sent and let the equal-to-old case through only when the incoming id matches it. In that example 0x1234 is not 0x5678, and the new id stays untouched as it does now.

The remembered value has to be comparable with the Long in ActivateResult. In the confirm handler realSensorId is already hexadecimal at the point of sending, because decimal input is converted first and the text is then padded with zeros, so parsing it in base 16 gives the numeric id whichever display style is active. Letter case and leading zeros do not matter to that parse. I set it beside afterProgramming, since it only means something while that flag is true. The flag itself stays, because the move to the next tyre depends on it, and that logic does not change. An id that differs from the old one after programming is still stored as new, whether or not it matches what was sent.

A test should pin down the clone case with an empty new id and with an outdated one, then the mismatch case where 0x5678 is sent and 0x1234 is read. It should also repeat the clone in decimal style, and check that a first reading on an empty row still goes to the old id. Whatever else reads sensorId from these rows, probably the saved report among them, will now see the cloned id, which is the intended effect.

@@ -74,6 +74,13 @@
      * it.
      */
     private var afterProgramming: Boolean = false
+
+    /**
+     * Numeric value of the id sent with the last programme command. It is only meaningful while
+     * afterProgramming is true, and lets a result that equals the old id still be recognised as
+     * the programmed one.
+     */
+    private var programmedSensorId: Long = -1L
     var entity: TpmsMenuAll? = null
     var oe: TpmsOrOE? = null
     var isOE = false
@@ -649,8 +656,9 @@
     /**
      * Finds the row with the incoming position and decides which id field takes the incoming id.
      * Example: a row with no ids receives 0x1234, which is stored as old. After programming
-     * 0x5678, the incoming 0x5678 differs from old and is stored as new. The method stops after
-     * the first match.
+     * 0x5678, the incoming 0x5678 differs from old and is stored as new. After programming the old
+     * id 0x1234 onto a replacement sensor, the incoming 0x1234 is stored as new as well, so both
+     * fields hold it. The method stops after the first match.
      */
     fun synchronizationActivateInfoToProgramme(resultAsync: ActivateResult) {
         tableDataList.forEachIndexed { index, result ->
@@ -658,12 +666,16 @@
             if (result.position == resultAsync.position) {
                 var oldSensorId = result.sensorOldId
                 var newSensorId = result.sensorId
+                // True when this result confirms the id that was just sent to the sensor.
+                val isProgrammedId =
+                    afterProgramming && resultAsync.sensorId == programmedSensorId
                 // A fresh read (no old id, not just programmed, different from the new id) records
-                // the sensor as the old one. Otherwise any id that differs from the old one
-                // becomes the new id.
+                // the sensor as the old one. Otherwise the id becomes the new one if it was just
+                // programmed or differs from the old one. A plain re-read of the old sensor
+                // changes neither.
                 if (result.sensorOldId < 0 && !afterProgramming && resultAsync.sensorId != result.sensorId) {
                     oldSensorId = resultAsync.sensorId
-                } else if (result.sensorOldId != resultAsync.sensorId) {
+                } else if (isProgrammedId || result.sensorOldId != resultAsync.sensorId) {
                     newSensorId = resultAsync.sensorId
                 }
                 // After programming with activation off, the selection moves to the next tyre, or
@@ -868,6 +880,8 @@
                     1,
                     realSensorId
                 )
+                // realSensorId is hex here in both display styles.
+                programmedSensorId = realSensorId.toLong(16)
                 afterProgramming = true
                 customDialog.dismiss()
             }
